While the reconnect dialog is up, the user cannot give up. Every failed call whose session was lost shows a modal dialog that sits through the wait and the whole reconnect attempt before the caller gets control back. Closing the window does not help either, because the caller still waits for the reconnect to finish and then retries on its outcome. Applications should be able to allow an optional, user-visible way to cancel from the dialog. A cancelled reconnect should end the wait at once and make the failed call not be retried. The default behaviour must stay exactly as it is today.

Today `isRetry` acts only on the first failure (`retryCount != 0` returns false), only when the exception message contains the session id, and only when `client.isSessionAlived()` says the session is gone. It then fills the reused modal `_window` with a `JTextArea`, starts a `SwingWorker` and calls `_window.setVisible(true)`, which blocks the caller. The worker sleeps 1000 ms and then reconnects under the static `_retryObj` lock. It publishes a success or failure line and sleeps another second. Its `done()` sleeps a further second and hides the window, after which `worker.get()` supplies the return value.

The dialog offers nothing but text. The one thing a user can do is the window's close box, and the close operation is `DISPOSE_ON_CLOSE`. That does make `setVisible(true)` return early, but the next line is `worker.get()`, which then blocks until the background work is done. So the reconnect still happens, the caller still waits for it, and the outcome still decides the retry. The user gains nothing except a missing dialog. On a slow or unreachable server that means an unresponsive application with no feedback at all.

What I want is an opt-in cancel. When it is enabled, the dialog shows a cancel button. Pressing it, or closing the window, stops the wait immediately, and `isRetry` returns false. When it is not enabled, everything behaves exactly as now. The handler is built in several places with the two existing constructors, and a subclass calls `super.isRetry`. So I keep both constructors untouched and add a plain setter `setCancelable(boolean)` with a matching getter, defaulting to false. A new constructor parameter would force every construction site to think about it, and a setter fits how the handler is already handed around after construction.

The cancel itself is `SwingWorker.cancel(true)`. The running worker has to be reachable from the button's listener and from a window listener, so I keep it in a volatile field `_worker`. It is set just before `worker.execute()` and cleared in a `finally` after `worker.get()`. A small private `cancelReconnect()` reads that field once into a local and cancels it if present. Both the button's `ActionListener` and a `WindowAdapter.windowClosing` registered once in the constructor call it. The window listener checks `_cancelable` first, so in the default mode closing the window does exactly what it does today.

Why interrupting cancel rather than a simple flag? The worker's first step is `Thread.sleep(1000)`. Cancelling during that second interrupts the sleep, the existing `catch (InterruptedException e)` leaves `ret` false, and the synchronized reconnect block is skipped entirely. A cancel pressed early therefore really prevents the reconnect. If the cancel lands while `client.reconnect(_lifetime)` is already running inside the lock, the interrupt probably does not stop that call, and the reconnect may still succeed in the background. `isRetry` nevertheless returns false, because the user chose not to wait. A later call would then find the session alive and go through the normal path. I accept that instead of trying to roll anything back.

`SwingWorker.cancel` runs `done()` as soon as the future is cancelled. Today `done()` always sleeps 1000 ms before hiding the window. That pause exists to let the result message be read, and after a cancel there is no result to read. So I wrap the sleep in `if (!isCancelled())`, and the window hides at once. Hiding it releases the modal `setVisible(true)` in `isRetry`.

Then `worker.get()` on a cancelled worker throws `CancellationException`, which is unchecked. The current catch list has only `InterruptedException` and `ExecutionException`, and nothing further out catches it. Without a new catch it would escape `isRetry` into the session client. I add a catch for it that leaves `ret` null, so the existing `ret != null ? ret.booleanValue() : false` yields false. I also reword the comment above `get()`. It claims the worker has finished whenever the dialog is hidden, and after a cancel that is no longer true.

The button's label comes from `UIManager.getString("OptionPane.cancelButtonText")`, the standard Swing option-pane text. All other messages come from a resource bundle read in the static block with `getString`, which throws for a missing key. A new key there would break class initialisation for any application whose bundle lacks it, so borrowing the look-and-feel's own cancel text is safer. The button sits in a `JPanel` with a centred `FlowLayout` at `BorderLayout.SOUTH`, and the text goes to `BorderLayout.CENTER`. `JDialog`'s content pane uses `BorderLayout`, so the plain `add(text)` already placed the text in the center. The constraint only makes that explicit.

The dialog is reused across calls, and the present code calls `getContentPane().add(text)` each time without removing anything. `BorderLayout` only lays out the newest center component, but the earlier text areas stay children of the content pane. Once a button panel joins them, a panel from an earlier call could linger. That would also happen if `setCancelable(false)` is set later. So before adding anything I call `getContentPane().removeAll()`. In the default mode the visible result is unchanged: one text area, packed and centred on `_frame`.

The imports grow by what this needs: `BorderLayout`, `FlowLayout`, the four event types, `CancellationException`, `JButton`, `JPanel` and `UIManager`.

An example with the default settings. Take `retryCount` 0, a message containing the session id, a dead session and a reconnect returning true. The dialog shows the two-line text, then the success line, and closes about two seconds later. `isRetry` returns true. That holds before and after. With `retryCount` 1 it returns false immediately, as before.

The same failure with `setCancelable(true)` and the user pressing cancel half a second after the dialog appears goes differently. Today there is no button. With the change, the first sleep is interrupted and no reconnect is attempted. `done()` hides the window at once, `get()` throws `CancellationException`, and `isRetry` returns false. If instead the user closes the window in that mode, the window listener cancels the worker and the result is the same false. Today the close box leads to a wait for the reconnect, and that reconnect's outcome is returned.

There are races to think through. The button exists only once the dialog is visible, and `_worker` is assigned before `execute()`, so a press can never find a null field for a live worker. A press after the worker has already completed makes `cancel` return false without effect, and `get()` returns the real result. A cancelled worker can still reach `publish`, so `process` may update a text area in the now hidden dialog. That is harmless, and the next call clears the content pane anyway. Because `_window.isVisible()` is false again, a new call can start while an interrupted reconnect still holds `_retryObj`. The new worker then waits for the lock and rechecks the session, as it already does when another handler is reconnecting.

Tests should pin down the default behaviour first. Without `setCancelable` there is no button, and closing the window still yields the reconnect's own result. With cancelling enabled, a cancel during the initial wait must return false without `reconnect` being called on the `ClientInterface`. A cancel after completion must still return the completed value. Finally, repeated calls must leave exactly one text area, plus at most one button panel, in the content pane.

@@ -13,15 +13,25 @@
 import com.pelvonia.asteria.communication.client.SessionClient;
 import com.pelvonia.asteria.communication.client.SessionRetryHandler;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 public class ReconnectHandler implements SessionRetryHandler {
@@ -62,6 +72,17 @@
      */
     private static Object _retryObj = new Object();
 
+    /**
+     * When true, the dialog offers a cancel button and closing the window also gives up the
+     * reconnect. Off by default, so the dialog keeps its plain form.
+     */
+    private volatile boolean _cancelable = false;
+
+    /**
+     * Worker of the reconnect currently shown, or null while no dialog is up.
+     */
+    private volatile SwingWorker<Boolean, String> _worker;
+
     public ReconnectHandler(String title, long lifetime) {
         this(null, title, lifetime);
     }
@@ -74,6 +95,33 @@
         // Modal, so setVisible(true) in isRetry blocks until the worker hides the window.
         _window = new JDialog(_frame, _title, true);
         _window.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        _window.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // Closing the window counts as cancelling only when cancelling is allowed.
+                if (_cancelable) cancelReconnect();
+            }
+        });
+    }
+
+    /**
+     * Lets the user give up a reconnect from the dialog. A cancelled reconnect makes isRetry
+     * return false, so the failed call is not retried.
+     */
+    public void setCancelable(boolean cancelable) {
+        _cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return _cancelable;
+    }
+
+    /**
+     * Cancels the reconnect whose dialog is showing; does nothing when none is running.
+     */
+    private void cancelReconnect() {
+        SwingWorker<Boolean, String> worker = _worker;
+        if (worker != null) worker.cancel(true);
     }
 
     /**
@@ -112,7 +160,20 @@
             final JTextArea text = new JTextArea(RECONNECT_SERVER + "\n" + RECONNECT_TRY);
             text.setWrapStyleWord(true);
             text.setFont(_defaultFont);
-            _window.getContentPane().add(text);
+            // The dialog is reused, so whatever an earlier call put in it is cleared first.
+            _window.getContentPane().removeAll();
+            _window.getContentPane().add(text, BorderLayout.CENTER);
+            if (_cancelable) {
+                JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+                cancel.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent ev) {
+                        cancelReconnect();
+                    }
+                });
+                JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+                buttons.add(cancel);
+                _window.getContentPane().add(buttons, BorderLayout.SOUTH);
+            }
             _window.pack();
             _window.setLocationRelativeTo(_frame);
 
@@ -172,9 +233,12 @@
 
                 @Override
                 protected void done() {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
+                    // A cancelled reconnect has no result to show, so the dialog closes at once.
+                    if (!isCancelled()) {
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                        }
                     }
                     // Hiding the modal dialog returns control from setVisible(true) in isRetry so
                     // it can read the result.
@@ -182,6 +246,7 @@
                 }
             };
 
+            _worker = worker;
             worker.execute();
 
             // モーダルダイアログは SwingWorker の終了時に閉じられる
@@ -189,14 +254,19 @@
 
             Boolean ret = null;
             try {
-                // The dialog is hidden only in done, so the worker has finished and get returns
-                // without waiting.
+                // The dialog is hidden in done, which runs when the worker finishes or at once
+                // when it is cancelled; a cancelled worker makes get throw instead of waiting.
                 ret = worker.get();
             } catch (InterruptedException ex) {
             } catch (ExecutionException ex) {
-            }
-
-            // An interruption or execution failure leaves ret null, which counts as no retry.
+            } catch (CancellationException ex) {
+                // The user gave up the reconnect, so the failed call is not retried.
+            } finally {
+                _worker = null;
+            }
+
+            // An interruption, execution failure or cancel leaves ret null, which counts as no
+            // retry.
             return ret != null ? ret.booleanValue() : false;
 
         } catch (AsteriaClientException ex) {}
